Every search redirect costs more than the request it triggers. Following one re-enters the public search methods, so each hop fetches the search config again, rebuilds the same path and leaves further suspended calls waiting on the one below. A text search that ends on a category page pays for this several times over, and a chain of redirects keeps growing the pile. Searching should do this bookkeeping once per search, with a call depth that does not depend on the number of redirects. Requests sent, results returned and crash reporting must stay as they are.

The hot path here is the search itself. Paging through results goes through searchProducts on this class with the current query, so it probably runs every time a list is extended, and text searches add their own traffic. The network request dominates any single search, and I do not expect to make that faster. What I can remove is the work wrapped around it, which at present is repeated for no benefit and grows with every redirect.

Today searchProducts and searchByUrlPath have the same shape. Each obtains the config, builds a path with a leading slash, sends the request, asks extractPathSuffix for a redirect, and either returns Result2.Success or wraps the suffix in a SearchUrl and calls searchForPath. That method obtains the config again, builds the slash path again, checks it against the category prefix, and then calls one of the two routes, which does both of those things a third time. The config is read once and then reused, so the repeated lookups are cheap, but they are still pointless inside one search.

The larger cause is that the recursion happens inside a try block. A suspend call in that position is not a tail call, because the catch still has to be in force when it returns. So every redirect leaves two more suspended calls alive, searchForPath and the route it picked, each holding its own state until the final response comes back. Redirect depth therefore translates directly into retained continuations and into resumptions that have to unwind through all of them.

Take a category prefix of "/c" and a search prefix of "/search", and search for the text "red shoes". The first request goes out with the path "/search?text=red+shoes" and the search prefix. Suppose it returns no products and the redirect "/c/shoes". At present the chain is searchByText, searchByUrlPath, searchForPath, searchProducts: four suspended calls, four config lookups, and three rounds of path building before the second request leaves with the path "/shoes" and the prefix "/c".

With the new code the same input sends the same two requests in the same order. The difference is that searchByText looks up the config once and hands it to searchWithRedirects, which sends the first request, sees the suffix "/c/shoes", and sends the second from within its own loop. Two calls stay suspended around the request instead of four. If three redirects followed one another, the present chain would hold eight, while the loop would still hold two.

I prefer a loop to passing the config down through the existing recursion. Passing it down would save the lookups, but the nested calls inside try blocks would remain, and they are the part that grows. Moving the recursive call outside the try would also flatten things somewhat, yet it would leave two near-identical request bodies in place. One loop with one request function addresses both, and the public methods shrink to choosing the starting path and route.

The routes must not be blurred while doing this. searchProducts always sends its first request with the category prefix, even when the path does not carry it, and searchByUrlPath always uses the search prefix, even when the path does start with the category one. Only searchForPath and redirects choose by looking at the path. That is why the starting route is an argument to the loop rather than something it works out for itself. For searchProducts with the url "shoes", the path is "/shoes" and the prefix sent is "/c", both today and afterwards.

Inside the request function, the category route strips the category prefix from the path and the search route sends the path whole. This matches the two request bodies as they stand. For searchProducts with "c/shoes", the path becomes "/c/shoes" and the relative url sent is "/shoes". For searchByUrlPath with the same url, the relative url stays "/c/shoes" with the search prefix beside it.

The path building can be a little leaner as well. The present expression removes a leading slash and then puts one back, which copies a string twice when the slash is already there, as it is for a redirect suffix such as "/c/shoes". Returning the url untouched when it starts with a slash gives the same answer. A url beginning with two slashes keeps both under either form, and an empty url becomes "/" under either form.

Error handling is where a careless version would change behaviour. The two routes catch their own exceptions, skip logging for IOException, and return a failure, so a network IOException raised under searchForPath is not logged today. searchForPath's own catch does log IOExceptions, but mostly sees config errors. If I let the loop throw to its callers, a dropped connection reached through searchForPath would suddenly be sent to crash reporting. So the loop carries the same catch that the routes have, and each public method keeps its own for whatever fails before the loop starts.

That also keeps the count of reports the same. Today the innermost route turns the exception into a failure value and the outer calls just pass it on, so a non-IO exception is logged once however many redirects came before it. With a single catch around the loop it is again logged once. Crash reports may show a shorter stack trace, which is a natural consequence of the flatter structure.

I keep wrapping the redirect suffix in a SearchUrl before taking its path. It costs one small object per hop, and it means that anything that type does with the string it receives still applies to redirects exactly as before. Skipping it would save next to nothing compared with a request, so it is not worth an assumption about the type.

One thing this does not solve is a server that redirects in a circle with empty product lists. The present code never settles in that case and keeps adding suspended calls; the loop would not settle either, though it would stop accumulating them. Putting a limit on hops would mean deciding what a caller gets when it is reached, which is a change of results and a separate decision. The comment at the top of the file, which says redirects go back through searchForPath, has to be corrected, as does the one in searchForPath about its two routes.

Tests should use a fake search API that records its arguments. A text search redirected to "/c/shoes" should record exactly two requests, with the paths and prefixes given above, and return the second response. A redirect to a search path should go out with the search prefix, even when the search began in searchProducts. An IOException from the API under searchForPath should give a failure with no crash report, while another exception on a second hop should give a failure and exactly one report. A chain of several redirects, checked for its request order and final response, covers the loop itself.

@@ -2,8 +2,8 @@
  * Runs product searches through the search API, using a search config that is read from remote
  * config once and then reused. Category paths are searched with the category prefix, other paths
  * with the search prefix, and free text is encoded into a search-prefixed URL first. When a
- * response has no products but has a redirect URL, the part from a known prefix on is sent back
- * through searchForPath, which picks the route again. Errors come back as Result2 failures, and
+ * response has no products but has a redirect URL, the part from a known prefix on is searched
+ * next, in a loop that picks the route for each hop. Errors come back as Result2 failures, and
  * most exceptions are also sent to crash reporting.
  */
 package com.raltevo.android.vhbuildertools.productsearch
@@ -45,31 +45,8 @@
     override suspend fun searchProducts(searchUrl: SearchUrl): Result2<SearchProductsResponse> =
         try {
             val config = getSearchConfig()
-            // With a category prefix of "/c", the url "c/shoes" becomes "/c/shoes" and then
-            // "/shoes". A path without the prefix is passed on unchanged.
-            val path = ("/" + searchUrl.url.removePrefix("/"))
-                .removePrefix(config.categoryPrefix)
-
-            val response = productSearchService.searchProducts(
-                currentRelativeUrl = path,
-                bloomreachPixelId = "",
-                currentFullUrl = config.currentFullUrl,
-                prefix = config.categoryPrefix,
-                baseSite = config.baseSite,
-                selectedProductsPerPage = config.selectedProductsPerPage
-            )
-
-            val redirectPath = extractPathSuffix(response, config)
-            // An empty suffix means products were found or no usable redirect exists, so the
-            // response is returned as it is.
-            if (redirectPath.length <= 0) {
-                Result2.Success(response)
-            } else {
-                val redirectSearchUrl = SearchUrl(redirectPath)
-                // The redirect is routed again by its prefix rather than always going back to the
-                // category search.
-                searchForPath(redirectSearchUrl)
-            }
+            // The category route is used even when the path lacks the category prefix.
+            searchWithRedirects(config, rootedPath(searchUrl), isCategory = true)
         } catch (e: Exception) {
             // IOExceptions become failures without being logged.
             if (e !is IOException) CrashLogger.logException(crashReportingService, e)
@@ -80,17 +57,13 @@
     override suspend fun searchForPath(searchUrl: SearchUrl): Result2<SearchProductsResponse> =
         try {
             val config = getSearchConfig()
-            val path = "/" + searchUrl.url.removePrefix("/")
+            val path = rootedPath(searchUrl)
 
             // The check uses the path with a leading slash, so "c/shoes" matches a "/c" prefix.
-            if (path.startsWith(config.categoryPrefix)) {
-                searchProducts(searchUrl)
-            } else {
-                searchByUrlPath(searchUrl)
-            }
+            searchWithRedirects(config, path, isCategory = path.startsWith(config.categoryPrefix))
         } catch (e: Exception) {
-            // Unlike the other methods, IOExceptions are logged here too. The two routes catch
-            // their own errors, so this catch mostly sees config errors.
+            // Unlike the other methods, IOExceptions are logged here too. Request errors are caught
+            // in searchWithRedirects, so this catch mostly sees config errors.
             CrashLogger.logException(crashReportingService, e)
             toFailure(e)
         }
@@ -98,26 +71,8 @@
     override suspend fun searchByUrlPath(searchUrl: SearchUrl): Result2<SearchProductsResponse> =
         try {
             val config = getSearchConfig()
-            val path = "/" + searchUrl.url.removePrefix("/")
-
-            // The path keeps any prefix, and the search prefix is sent in place of the category
-            // prefix.
-            val response = productSearchService.searchProducts(
-                currentRelativeUrl = path,
-                bloomreachPixelId = "",
-                currentFullUrl = config.currentFullUrl,
-                prefix = config.searchPrefix,
-                baseSite = config.baseSite,
-                selectedProductsPerPage = config.selectedProductsPerPage
-            )
-
-            val redirectPath = extractPathSuffix(response, config)
-            if (redirectPath.length <= 0) {
-                Result2.Success(response)
-            } else {
-                val redirectSearchUrl = SearchUrl(redirectPath)
-                searchForPath(redirectSearchUrl)
-            }
+            // The search route is used even when the path starts with the category prefix.
+            searchWithRedirects(config, rootedPath(searchUrl), isCategory = false)
         } catch (e: Exception) {
             if (e !is IOException) CrashLogger.logException(crashReportingService, e)
             toFailure(e)
@@ -129,11 +84,59 @@
             // The text is encoded and appended after "?text=" to form the search URL.
             val searchUrl = SearchUrl(config.searchPrefix + "?text=" + URLEncoder.encode(text, "UTF-8"))
             // This call catches its own errors; the catch below covers config and encoding errors.
-            searchByUrlPath(searchUrl)
+            searchWithRedirects(config, rootedPath(searchUrl), isCategory = false)
         } catch (e: Exception) {
             if (e !is IOException) CrashLogger.logException(crashReportingService, e)
             toFailure(e)
         }
+
+    /**
+     * Searches [startPath] on the given route and follows redirects in a loop, so the config is
+     * looked up once per search and the call depth does not grow with the number of redirects.
+     */
+    private suspend fun searchWithRedirects(
+        config: SearchConfig,
+        startPath: String,
+        isCategory: Boolean
+    ): Result2<SearchProductsResponse> =
+        try {
+            var response = requestProducts(config, startPath, isCategory)
+            var redirectPath = extractPathSuffix(response, config)
+            // An empty suffix means products were found or no usable redirect exists, so the
+            // response is returned as it is.
+            while (redirectPath.isNotEmpty()) {
+                // Each redirect is routed by its own prefix, whatever route came before it.
+                val path = rootedPath(SearchUrl(redirectPath))
+                response = requestProducts(config, path, path.startsWith(config.categoryPrefix))
+                redirectPath = extractPathSuffix(response, config)
+            }
+            Result2.Success(response)
+        } catch (e: Exception) {
+            if (e !is IOException) CrashLogger.logException(crashReportingService, e)
+            toFailure(e)
+        }
+
+    // With a category prefix of "/c", the category route sends "/c/shoes" as "/shoes". The search
+    // route sends the path whole, with the search prefix in place of the category prefix.
+    private suspend fun requestProducts(
+        config: SearchConfig,
+        path: String,
+        isCategory: Boolean
+    ): SearchProductsResponse =
+        productSearchService.searchProducts(
+            currentRelativeUrl = if (isCategory) path.removePrefix(config.categoryPrefix) else path,
+            bloomreachPixelId = "",
+            currentFullUrl = config.currentFullUrl,
+            prefix = if (isCategory) config.categoryPrefix else config.searchPrefix,
+            baseSite = config.baseSite,
+            selectedProductsPerPage = config.selectedProductsPerPage
+        )
+
+    // Adds a leading slash only when it is missing, so "c/shoes" becomes "/c/shoes".
+    private fun rootedPath(searchUrl: SearchUrl): String {
+        val url = searchUrl.url
+        return if (url.startsWith("/")) url else "/" + url
+    }
 
     // When no products were found, returns the redirect URL from the first known prefix on, else "".
     private fun extractPathSuffix(response: SearchProductsResponse, config: SearchConfig): String {
